When someone snoozes a medication reminder while the phone is offline, the snooze job still runs within about three seconds, fails and is dropped for good. The person believes the reminder is snoozed, but the server never hears of it. A snooze that fails because the server cannot be reached should be tried again by itself, with growing pauses, for about five minutes. After that it should be given up, never applied late, however long the system held it back. Other failures should stay final. Each run should still record its own start and outcome in analytics.

The weakness follows from two settings that work against each other. `scheduleSnooze` asks for any network through `setRequiredNetworkType`, but it also sets a 3000 ms override deadline, and the comment there says that the job then runs even if the network constraint is not met. On a phone without a connection, the request is therefore sent while it has almost no chance of succeeding. The coroutine in `onStartJob` then calls `jobFinished(params, false)` whatever happened, so the only attempt is also the last one.

Removing the deadline would be the smallest change, but it is the wrong one. The job would then wait for a network for as long as that takes, and a snooze could arrive hours after the person asked for it. For a medication reminder, a late snooze may be worse than none, because by then it could postpone a reminder that the person actually wants. I want a quick first attempt, a few more attempts soon after it, and a firm end.

`JobScheduler` already offers the retry mechanism: passing true as the second argument of `jobFinished` puts the same job back with a backoff delay. I prefer that to a loop with delays inside the coroutine, which would keep the job running for minutes just to wait. I also prefer it to calling `scheduleSnooze` again from the running job. The job id is the hash of the scheduler id, so that call would target the job that is still executing, and the platform stops a running job when another one is scheduled under its id.

A job that is put back keeps its extras, so a counter stored there would never advance. A fixed point in time does not have this problem. I store the expiry once, when the snooze is scheduled, and every run compares the clock with it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. It restarts at boot, but the builder never asks for the job to be persisted, so the stored value should not outlive a reboot.

Not every failure deserves another attempt. If the server answers and refuses, asking again will most likely bring the same refusal. `snooze` therefore reports whether the failure was an `IOException`, which is how network problems normally surface on this platform. The API client probably lets that exception through unwrapped, and this should be checked, because a wrapped exception would simply be treated as final, as every failure is today. `ApiError` and the failed `JobStop` are still recorded before the result is returned.

The expiry has to be checked in two places. After a failure, it decides whether a retry is requested at all. At the start of a run, it stops a retry that the system held back for too long, for instance because the connection was missing all that time. The second check matters because, as I understand the platform, a job that is put back after a failure no longer carries its override deadline, so it can wait for a network far beyond the backoff delay.

The start check applies to the first run as well, since nothing in the extras tells a first run from a retry. With a deadline of 3000 ms, a first run normally starts long before five minutes have passed. If the system does hold it back longer than that, the snooze is given up where it would be sent today. I accept this, because the age of the request is what matters, not the number of the attempt. Such a run still records a `JobStart` and a failed `JobStop`, so the events remain paired.

For the pauses I choose an exponential backoff that starts at 15 seconds. If I ignore the duration of the requests themselves, the retries fall about 15, 45, 105 and 225 seconds after the first attempt. A failure at 225 seconds still lies within the window, so one more run is requested with a pause of 240 seconds. That run starts at about 465 seconds, finds the snooze expired and ends without sending anything. The system may stretch these pauses, which is another reason to trust the stored expiry and not the schedule.

Take a snooze scheduled when `elapsedRealtime()` is 1000000, on a phone that is offline. The first run fails with an `UnknownHostException` at about 1003000. Today `jobFinished` receives false and the snooze is lost. With the expiry at 1300000, `snooze` returns true, `isExpired` returns false, and `jobFinished` receives true, so the next run is due roughly 15 seconds later. If the phone is online by then, the request goes out and a successful `JobStop` is recorded.

Now suppose that the phone only comes back online at 1900000. The waiting run starts, `isExpired` compares 1900000 with 1300000 and returns true, and `onStartJob` returns false without calling the API. The boundary is inclusive: at 1299999 the snooze is still valid, and at 1300000 it has expired. A job without the extra, such as one queued by the previous app version just before an update, counts as never expired, so it is not discarded by mistake.

Callers need no change. `SnoozeNotificationReceiver` calls `scheduleSnooze(context, scheduler.id)`, and both the signature and the meaning of the returned Boolean stay as they are. If the person snoozes the same reminder again while a retry is waiting, the new job replaces the old one because the ids match, and it brings a fresh window of five minutes. One gap remains: when `apiService` is null, the safe call yields null and `runCatching` counts that as a success. No request has failed in that case, so I leave it alone here.

Tests should pin down the second argument of `jobFinished`: true for an `IOException` within the window, and false for a success, for any other exception, and for an `IOException` after the expiry. A further case should start an expired job and check that no request is sent, that `onStartJob` returns false and that the two events are recorded. It is also worth checking whether a repeated snooze is harmless on the server, since a timeout can hide a request that did get through. It probably is, because the request carries only the scheduler id and an empty request object.

@@ -2,8 +2,8 @@
  * Runs a medication-reminder snooze as a JobScheduler job. scheduleSnooze queues a job keyed by
  * the scheduler id and carries that id in its extras. onStartJob reads the id back, records a
  * JobStart and launches snooze, which calls the CareDb API and records a JobStop with the outcome
- * before jobFinished releases the job. onStopJob records a failed JobStop when the system ends the
- * job early.
+ * before jobFinished releases the job, or asks for a retry if the server was out of reach and the
+ * snooze has not expired. onStopJob records a failed JobStop when the system ends the job early.
  */
 package com.melmenex.myhealth.services
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import app.api.CareDbApi
 import app.jobs.BaseJobService
 import com.melmenex.myhealth.models.analytics.ApiError
@@ -22,6 +23,7 @@
 import com.melmenex.myhealth.models.caredb.MedicationSchedulerSnoozeReminderRequest
 import kotlinx.coroutines.launch
 import app.network.ApiProvider
+import java.io.IOException
 
 class SnoozeReminderJobService: BaseJobService() {
     /**
@@ -42,9 +44,13 @@
     /**
      * Awaits the API call inside runCatching, so an exception is recorded as ApiError followed by
      * a failed JobStop rather than thrown.
+     *
+     * Returns true if the call failed with an IOException, which means that the server could not
+     * be reached and that another attempt may succeed. A success or any other failure is final and
+     * returns false.
      */
-    private suspend fun snooze(schedulerId: String) {
-        runCatching {
+    private suspend fun snooze(schedulerId: String): Boolean {
+        return runCatching {
             apiService?.snoozeMedicationScheduler(
                 schedulerId,
                 MedicationSchedulerSnoozeReminderRequest()
@@ -56,7 +62,16 @@
             logDebug("Snoozing of $schedulerId failed")
             recordEvent(ApiError(e))
             recordEvent(JobStop(schedulerId, false))
-        }
+        }.exceptionOrNull() is IOException
+    }
+
+    /**
+     * True once the snooze is too old to be applied. The expiry time is set when the snooze is
+     * scheduled and stays the same for all retries. A job without an expiry time never expires.
+     */
+    private fun isExpired(params: JobParameters?): Boolean {
+        val expiresAt = params?.extras?.getLong(EXTRA_EXPIRES_AT, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() >= expiresAt
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -68,10 +83,22 @@
         return params?.extras?.getString("com.melmenex.myhealth.services.schedulerId")?.let { schedulerId ->
             logDebug("Snoozing reminder for $schedulerId")
             recordEvent(JobStart(schedulerId))
+            // The system may hold a job back for a long time, for example while there is no network.
+            // A late snooze could postpone a reminder that is wanted by now, so it is not sent.
+            if (isExpired(params)) {
+                logDebug("Snoozing of $schedulerId given up because it has expired")
+                recordEvent(JobStop(schedulerId, false))
+                return@let false
+            }
             launch {
-                snooze(schedulerId)
-                // false: the job is not rescheduled, whether the snooze succeeded or failed.
-                jobFinished(params, false)
+                val serverUnreachable = snooze(schedulerId)
+                // true: the system runs the job again after the backoff delay. This is only asked
+                // for if the server was out of reach and the snooze is still worth applying.
+                val retry = serverUnreachable && !isExpired(params)
+                if (retry) {
+                    logDebug("Snoozing of $schedulerId will be retried")
+                }
+                jobFinished(params, retry)
             }
             true
         } ?: false
@@ -89,20 +116,40 @@
     }
 
     companion object {
+        /**
+         * Extra with the elapsedRealtime() value from which on the snooze is no longer applied.
+         */
+        private const val EXTRA_EXPIRES_AT = "snoozeExpiresAt"
+
+        /**
+         * How long after it was scheduled a snooze may still be sent or retried.
+         */
+        private const val SNOOZE_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val INITIAL_BACKOFF_MILLIS = 15 * 1000L
+
         fun scheduleSnooze(context: Context, schedulerId: String): Boolean {
             // The hash of the scheduler id is the job id, so scheduling the same scheduler again
             // replaces its pending job; distinct ids with equal hashes also share one job.
             val jobId = schedulerId.hashCode()
 
-            // No minimum delay, any network and a 3000 ms override deadline, so the job runs
-            // within about three seconds even if its network constraint is not met.
+            val expiresAt = SystemClock.elapsedRealtime() + SNOOZE_WINDOW_MILLIS
+
+            // No minimum delay, any network and a 3000 ms override deadline, so the first run starts
+            // within about three seconds even if its network constraint is not met. The backoff
+            // criteria apply to the retries that onStartJob asks for.
             val jobInfo = JobInfo.Builder(jobId, ComponentName(context, SnoozeReminderJobService::class.java))
                 .setMinimumLatency(0)
                 .setOverrideDeadline(3000)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setExtras(PersistableBundle().apply {
+                    putLong(EXTRA_EXPIRES_AT, expiresAt)
                     putString("com.melmenex.myhealth.services.schedulerId", schedulerId)
                 })
                 .build()
